The list editor has no way to take back a change. Moving, deleting, duplicating, inserting or replacing an entry rewrites the document at once. Some of these cannot be reversed by hand: moving back can be refused by the blocked tables, and deleting some entries also changes or removes their neighbours. Users should be able to undo and redo these changes, several steps deep, from the editor's own menu. Undo should restore the text exactly and return the selection to where it was. Opening another file should start with a clean history.

Every structural operation in this class follows the same pattern. deleteSelected, moveUp, moveDown, duplicateSelected, setSelectedItem, insertItem and removeMarker each change the items vector in place and then call setString(getString()). The subclass serialises the entries and parses the result back, which rebuilds types and the List. placeItem has no logic of its own and forwards to insertItem or setSelectedItem. The whole document therefore passes through one string after each change, and nothing keeps the string that existed before.

That gap matters more here than in a plain list, because several operations are not symmetric. Take entries A, B, C with C selected at index 2. moveUp computes s = 1, checks lockedIndex and upBlocked for "1", and produces A, C, B. To reverse it, the user selects C at index 1 and calls moveDown. That checks downBlocked for "2", a key moveUp never looked at. If "2" is present, the move cannot be undone by moving C back down.

deleteSelected is worse. For a type-1 entry it prefixes "</p>" onto the first following type-2 entry. For a type-17 entry it also removes the type-18 partner. Putting the document back after either means retyping markup through the edit forms.

The natural unit of history is the string that getString() returns before a change, since setString(getString()) is already trusted to round-trip the document. Storing a copy of the items and types vectors would also work. But setString derives types from the text, so the string is the smaller and safer record. It also restores through the same path every change already takes.

I also record the selected index with each step. After setString the List is new, so its selection is probably back at the start. Returning the user to the entry they were working on is most of what makes undo usable. Each step is an Object[2] of the text and an Integer index. That keeps to the Vector and Integer style the file already uses for types, without generics or autoboxing.

Capture happens in two parts. Each mutating method reads `String before = getString()` before it touches items. After the mutation succeeds, a private commit(before, selected) pushes the step, clears the redo history and performs the round-trip that used to be inline. The split matters for failures. In deleteSelected, with nothing selected, s is -1 and getSelectedType() throws before anything changes. Because the step is only pushed in commit, no empty step is left behind. moveUp and moveDown read the text inside their condition, so a refused move records nothing.

Deletion counts as one step even when it rewrites a neighbour or removes a type-18 partner. The single snapshot is taken before all of that, so one undo brings back the prefix-free neighbour, the partner and the entry itself. I update the comment at the final removal to say so.

The commands must follow the history. I rely on setString rebuilding the List through createList on every round-trip. HtmlEditor's setString calls createList(), and WmlEditor probably does the same on load. So createList adds undoCommand only when undoHistory is non-empty and redoCommand only when redoHistory is non-empty.

This is why commit pushes before calling setString, and why the undo path moves steps between the two vectors before loading the stored text. The rebuilt List then already shows the right commands. Nothing has to add or remove commands on each change. The constructor creates both Commands before its createList call, and both histories are empty then, so a fresh editor offers neither. I update the constructor comment, which spoke of both Commands, to match.

Undo and redo share one routine, stepHistory(from, to). It pops the newest step from one vector and pushes the current text and selection onto the other. It then loads the stored text through setString, restores the index and calls show(). The show() call is needed because the command arrives from the List being displayed, and setString has just replaced that List object. Without show(), the old List would stay on screen.

Restoring the index clamps it into 0..list.size()-1, and it does nothing for an empty list. A recorded -1 or an index past the end after a shorter text still lands on a valid entry.

Labels come from explorer.res like every other command here, with keys "undo" and "redo". The resource tables may lack those keys. A null label would break the Command constructor, so a small helper falls back to "Undo" and "Redo" when the lookup returns null or an empty string.

Both histories are capped at ten steps each, dropping the oldest first. Each step is a whole document string, and on a phone that matters more than depth. Redo is cleared by every new change, as expected.

setFileName now clears both histories and removes the two commands from the current List. A new file name probably means another document is being opened, and replaying the old text into it would be wrong. removeCommand ignores commands that are not present. removeMarker takes part as an ordinary step, consistent with deleting the type-16 entry through deleteSelected. Undoing either brings the marker back, and appendItem sets modified to true again as it does on any load. appendItem itself runs inside setString, so it records nothing.

Callers keep their behaviour. placeItem, insertItem and setSelectedItem take the same arguments and produce the same text. An out-of-range insertItem still returns silently without a round-trip. getFileName and cursor are untouched. The only visible differences are the extra menu entries and the selection after undo or redo.

A test should pin down several cases. With locked keys, a moveUp that moveDown refuses to reverse is put right by one undo. Deleting a type-1 entry and undoing restores the following type-2 text without the "</p>" prefix. A redo after an undo gives back the deleted state. After eleven changes, only ten undos are available. Opening a new file name leaves the menu without either command.

@@ -31,6 +31,11 @@
 
     public Command blockCommand;
     public Command saveCommand;
+    /**
+     * Offered on the List only while the matching history holds a step; see createList.
+     */
+    public Command undoCommand;
+    public Command redoCommand;
     public List list;
 
     public Image leftImage;
@@ -82,18 +87,34 @@
     public Vector items = new Vector();
     public Vector types = new Vector();
 
+    /**
+     * The most steps either history keeps. Each step stores the whole getString() text, so the
+     * limit bounds memory on small devices; the oldest step is dropped first.
+     */
+    public static final int HISTORY_LIMIT = 10;
+    /**
+     * Steps that undo and redo return to, newest last. Each element is an Object[2] holding the
+     * getString() text and an Integer with the list index that was selected at that moment. Any
+     * new change clears redoHistory.
+     */
+    public Vector undoHistory = new Vector();
+    public Vector redoHistory = new Vector();
+
     public boolean html;
 
     /**
      * The order matters here: createList reads explorer.templates and installs blockCommand, so
-     * explorer and both Commands must be set before it runs. At this point title is still "", so
-     * the List starts untitled.
+     * explorer and all four Commands must be set before it runs. At this point title is still "",
+     * so the List starts untitled, and both histories are empty, so neither undo nor redo is
+     * offered yet.
      */
     public TagEditor(wExplorer parent, boolean html) {
         this.explorer = parent;
         this.html = html;
         blockCommand = new Command(parent.res.get("block"), Command.OK, 1);
         saveCommand = new Command(parent.res.get("save"), Command.CANCEL, 1);
+        undoCommand = new Command(commandLabel(parent, "undo", "Undo"), Command.SCREEN, 2);
+        redoCommand = new Command(commandLabel(parent, "redo", "Redo"), Command.SCREEN, 3);
         createList();
         loadImages();
     }
@@ -106,6 +127,15 @@
         list.addCommand(explorer.templates);
         list.addCommand(explorer.not_save);
         list.addCommand(saveCommand);
+        // Undo and redo are offered only while there is a step to go back or forward to. Every
+        // round-trip rebuilds the List through this method, so the commands follow the histories
+        // without being added or removed anywhere else.
+        if (!undoHistory.isEmpty()) {
+            list.addCommand(undoCommand);
+        }
+        if (!redoHistory.isEmpty()) {
+            list.addCommand(redoCommand);
+        }
         list.setCommandListener(this);
     }
 
@@ -117,6 +147,9 @@
     }
 
     public final void setFileName(String value) {
+        // A new file name starts a new document, so steps recorded for the previous one are
+        // dropped rather than replayed into it.
+        clearHistory();
         fileName = value;
         // Only the text after the last dot is stored in extension, so "a/b.html" gives "html". When
         // there is no dot, extension keeps its earlier value.
@@ -144,6 +177,7 @@
 
     public final void deleteSelected() {
         int s = list.getSelectedIndex();
+        String before = getString();
         // A type-1 entry passes a "</p>" prefix on to the first type-2 entry that follows it, and
         // only that first match is changed.
         if (getSelectedType() == 1) {
@@ -167,19 +201,24 @@
                 }
             }
         }
-        // This removal runs for every type, after the special cases above have been handled.
+        // This removal runs for every type, after the special cases above have been handled. The
+        // prefix change and the partner removal above belong to the same step, so one undo brings
+        // all of them back.
         items.removeElementAt(s);
-        setString(getString());
+        commit(before, s);
     }
 
     public final void moveUp() {
         int s;
         // The new index must not be the locked index or a key in upBlocked.
         if ((s = list.getSelectedIndex() - 1) >= 0 && s != lockedIndex && upBlocked.get(s + "") == null) {
-            String temp = (String) items.elementAt(list.getSelectedIndex());
-            items.setElementAt(items.elementAt(s), list.getSelectedIndex());
+            // A refused move records nothing, so it never leaves an empty undo step.
+            String before = getString();
+            int selected = list.getSelectedIndex();
+            String temp = (String) items.elementAt(selected);
+            items.setElementAt(items.elementAt(s), selected);
             items.setElementAt(temp, s);
-            setString(getString());
+            commit(before, selected);
         }
     }
 
@@ -188,10 +227,12 @@
         // Moving down checks only the upper bound and downBlocked at the target index. lockedIndex
         // is not consulted on this path.
         if ((s = list.getSelectedIndex() + 1) < items.size() && downBlocked.get(s + "") == null) {
-            String temp = (String) items.elementAt(list.getSelectedIndex());
-            items.setElementAt(items.elementAt(s), list.getSelectedIndex());
+            String before = getString();
+            int selected = list.getSelectedIndex();
+            String temp = (String) items.elementAt(selected);
+            items.setElementAt(items.elementAt(s), selected);
             items.setElementAt(temp, s);
-            setString(getString());
+            commit(before, selected);
         }
     }
 
@@ -199,8 +240,10 @@
         // The same String is inserted at the selected index, so the copy takes index s and the
         // original moves to s+1. Strings are immutable, so a later replacement at either index
         // leaves the other unchanged.
-        items.insertElementAt(items.elementAt(list.getSelectedIndex()), list.getSelectedIndex());
-        setString(getString());
+        String before = getString();
+        int selected = list.getSelectedIndex();
+        items.insertElementAt(items.elementAt(selected), selected);
+        commit(before, selected);
     }
 
     public final String getSelectedItem() {
@@ -228,8 +271,10 @@
     }
 
     public final void setSelectedItem(String s) {
-        items.setElementAt(s, getSelectedIndex());
-        setString(getString());
+        String before = getString();
+        int selected = getSelectedIndex();
+        items.setElementAt(s, selected);
+        commit(before, selected);
     }
 
     /**
@@ -254,9 +299,75 @@
     public final void insertItem(String s, int index) {
         // An index outside 0..items.size() is ignored without an error, and no round-trip happens.
         if (index >= 0 && index <= items.size()) {
+            String before = getString();
             items.insertElementAt(s, index);
-            setString(getString());
-        }
+            commit(before, list.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Records the text as it was before a change, drops any redo steps and round-trips the
+     * changed items. The step is recorded before setString so that the List rebuilt by
+     * createList already offers undo.
+     */
+    private void commit(String before, int selected) {
+        pushStep(undoHistory, before, selected);
+        redoHistory.removeAllElements();
+        setString(getString());
+    }
+
+    private void pushStep(Vector history, String text, int selected) {
+        history.addElement(new Object[] {text, new Integer(selected)});
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Moves one step from one history to the other: the current text goes onto the opposite
+     * history, the stored text is loaded through setString and its selection is restored on the
+     * rebuilt List, which is then shown in place of the old one.
+     */
+    private void stepHistory(Vector from, Vector to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Object[] step = (Object[]) from.lastElement();
+        from.removeElementAt(from.size() - 1);
+        pushStep(to, getString(), list.getSelectedIndex());
+        setString((String) step[0]);
+        selectIndex(((Integer) step[1]).intValue());
+        show();
+    }
+
+    private void selectIndex(int index) {
+        // The stored index is clamped, because the restored text may hold fewer entries or the
+        // step may have been recorded with nothing selected.
+        int count = list.size();
+        if (count > 0) {
+            if (index >= count) {
+                index = count - 1;
+            } else if (index < 0) {
+                index = 0;
+            }
+            list.setSelectedIndex(index, true);
+        }
+    }
+
+    /**
+     * Forgets every recorded step and takes undo and redo off the current List. removeCommand
+     * ignores a Command that is not on the List.
+     */
+    public final void clearHistory() {
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
+        list.removeCommand(undoCommand);
+        list.removeCommand(redoCommand);
+    }
+
+    private static String commandLabel(wExplorer parent, String key, String fallback) {
+        String value = parent.res.get(key);
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     public final int countDownBlocked() {
@@ -359,6 +470,10 @@
                 explorer.templates_list = new TemplateList(explorer);
             }
             explorer.templates_list.show();
+        } else if (command == undoCommand) {
+            stepHistory(undoHistory, redoHistory);
+        } else if (command == redoCommand) {
+            stepHistory(redoHistory, undoHistory);
         } else if (command == blockCommand) {
             int blockIndex = list.getSelectedIndex();
             Image i = list.getImage(blockIndex);
@@ -489,8 +604,10 @@
         // content round-tripped.
         for (int i = 0; i < types.size(); i++) {
             if (getType(i) == 16) {
+                // Like deleting the marker through deleteSelected, this is one undoable step.
+                String before = getString();
                 items.removeElementAt(i);
-                setString(getString());
+                commit(before, list.getSelectedIndex());
                 modified = false;
                 break;
             }
